When a download fails, or the downloaded file turns out to be unusable, the update popup shows a toast asking the user to try again later and then closes. There is nothing left to try again with, and a mandatory update simply disappears. Screens should be able to ask for the popup to stay open after such a failure, with its buttons back as they were before the download and the progress cleared, so the user can start again. Screens that do not ask must see today's closing behaviour, and an update without a download address should still close the popup.

Every failure here goes through `notifyDownloadError`, which calls `onDownloadFailed` on the listener, shows the toast and then calls `dismiss()` unconditionally. The toast text ends by asking the user to retry later, yet the popup that holds the update button is gone a moment later. For an optional update that is an annoyance. For a forced one it is worse, because the prompt that is meant to hold the user is removed by a single network error.

Removing the `dismiss()` call is not enough. Before the download begins, `startUpdate` makes `buttonLayout` invisible, shows `progressBar` and sets `btnCancel` to `GONE`. If the popup merely stayed open, the user would face a stopped progress bar and no button to press. Staying open therefore has to include undoing those three visibility changes and resetting the progress value.

I make this an opt-in setting instead of changing the default. Existing screens construct the popup and configure it in an `apply` or `also` block, and some of them may count on it closing after a failure. A boolean that starts as false leaves them with the same sequence of listener, toast and dismissal. The setter takes its place next to `setOnDownloadListener`, since both concern what happens when a download fails.

The existing listener is not a good substitute. `onDownloadFailed` takes no arguments and returns nothing, so a caller cannot use it to prevent the dismissal that follows. Giving it a return value would break every implementation. A caller could show a new popup from the callback, but that repeats the setup on the calling side and makes the old popup flicker away for no reason.

A missing address needs separate treatment. `startUpdate` also reports an empty or null `downloadAddress` through `notifyDownloadError`, but pressing update again would read the same bean and fail in the same way. Keeping a forced popup open there would trap the user with a button that can never work. I give `notifyDownloadError` a `canRetry` parameter that defaults to true and pass false from that one place, so the other calls need no change and the missing address still closes the popup whatever the setting is.

Restoring the views needs two decisions about visibility. For the cancel button I apply the rule that it shows only when `forceFlag` is 0, because making it visible every time would give a forced update a way out that it is not supposed to have. For the progress bar I do not want to assume whether the layout hides it with `INVISIBLE` or `GONE`, since the wrong one could change the popup's height. `startUpdate` can record the current value just before it shows the bar, and the restore step puts that value back. A second attempt records the same value again, so repeated failures do not drift.

Threading matters as well. The download callbacks probably do not arrive on the main thread, and this would need checking against how the subscription is set up. Changing the visibility of attached views from another thread would throw an exception. The popup is itself a `View`, so I do the restoring inside `post`, which is correct from either thread. If the popup has been dismissed in the meantime, the posted block at most changes views that nobody sees.

Take a bean with a valid address and `forceFlag` 1, where the download fails with the bar at 40. Under the present lines the listener is told, the toast appears and the popup closes. With the setting on, the listener and the toast come first as before, then the bar goes back to 0 and to its earlier visibility, `buttonLayout` is visible again and `btnCancel` stays hidden. With `forceFlag` 0 the only difference is that `btnCancel` comes back too. With the setting off, both beans end in `dismiss()` exactly as they do now.

One consequence callers will notice is that, with the setting on, `onDownloadFailed` can arrive several times for one popup, once per failed attempt. That follows from allowing several attempts, and I state it in the setter's comment so that nobody treats the callback as a sign that the popup has closed. The comment at the top of the class says that an error always closes the popup, and so does the one above the address check, so both need to describe the new condition.

Tests should pin down four cases: a failure with the setting off dismisses the popup; a failure with it on leaves the popup open with progress 0 and the buttons back; a non-zero `forceFlag` keeps the cancel button hidden after the restore; and an empty address dismisses the popup even with the setting on. A further check should fail twice in a row and confirm that the listener is called twice and that the update button still starts a download afterwards.

@@ -6,7 +6,9 @@
  * through onDownloadClick to startUpdate and downloadApk, which swap the buttons for a progress
  * bar fed by the download's progress callbacks. A valid APK is installed and the app exits. A
  * missing address, a failed download or an unreadable file ends in notifyDownloadError, which
- * tells the optional DownloadListener, shows a toast and closes the popup.
+ * tells the optional DownloadListener, shows a toast and closes the popup. A caller that turns on
+ * setRetryOnFailure keeps the popup open instead, with its buttons restored for another attempt;
+ * only a missing address still closes it, because a second attempt could not succeed.
  */
 package com.elvivan.lib_common_new.widget.dialog
 
@@ -39,6 +41,16 @@
     private var binding: CsPopupAppUpdateBinding? = null
     private var downloadListener: DownloadListener? = null
 
+    /**
+     * When true, a failed download brings the buttons back instead of closing the popup.
+     */
+    private var keepOpenOnFailure = false
+
+    /**
+     * Visibility of the progress bar before a download shows it, put back after a failed attempt.
+     */
+    private var idleProgressVisibility = View.INVISIBLE
+
     private lateinit var mUpdateInfoBean: AppVersionBean
 
     interface DownloadListener {
@@ -89,6 +101,15 @@
         downloadListener = listener
     }
 
+    /**
+     * Chooses whether the popup stays open after a failed download so that the user can try again.
+     * It is off by default, which closes the popup. When it is on, onDownloadFailed is called once
+     * for every failed attempt. An update without a download address closes the popup either way.
+     */
+    fun setRetryOnFailure(enabled: Boolean) {
+        keepOpenOnFailure = enabled
+    }
+
     private fun onDownloadClick() {
         if (mUpdateInfoBean.isAppMarketDownload) {
             MarketHelper.openAppMarket(context)
@@ -111,12 +132,13 @@
 
     private fun startUpdate() {
         binding?.apply {
-            // Without an address there is nothing to fetch, so the error path runs and the popup
-            // closes.
+            // Without an address there is nothing to fetch and a retry cannot help, so the error
+            // path runs and the popup closes even when retrying is turned on.
             if (mUpdateInfoBean.downloadAddress.isNullOrEmpty()) {
-                notifyDownloadError()
+                notifyDownloadError(canRetry = false)
                 return
             }
+            idleProgressVisibility = progressBar.visibility
             buttonLayout.visibility = View.INVISIBLE
             progressBar.visibility = View.VISIBLE
             btnCancel.visibility = View.GONE
@@ -187,10 +209,34 @@
         binding?.progressBar?.progress = progress.progress
     }
 
-    private fun notifyDownloadError() {
+    /**
+     * Reports a failed update, then closes the popup or offers another attempt. Pass false for
+     * canRetry when the same attempt would only fail again.
+     */
+    private fun notifyDownloadError(canRetry: Boolean = true) {
         downloadListener?.onDownloadFailed()
         ToastUtil.show("下载安装包出错，请稍后重试")
-        dismiss()
+        if (keepOpenOnFailure && canRetry) {
+            restoreButtons()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Undoes the view changes of startUpdate. The work is posted because a download callback may
+     * arrive outside the main thread.
+     */
+    private fun restoreButtons() {
+        post {
+            binding?.apply {
+                progressBar.progress = 0
+                progressBar.visibility = idleProgressVisibility
+                buttonLayout.visibility = View.VISIBLE
+                // A forced update still offers no way to cancel.
+                btnCancel.isVisible = mUpdateInfoBean.forceFlag == 0
+            }
+        }
     }
 
     private fun formatVersion(version: String?): String {
